A permission request sometimes ends without the caller hearing anything: on devices below API 23 when something is still missing, and when the system cancels the request and returns empty results. Callers waiting on the callback then hang. Each case should report the still-missing permissions as denied.

The callback is the only way a caller learns how a request ended, and two paths end without it. In `request`, a non-empty `permissions` list leads to a system request only when `SDK_INT` is at least 23; below that the branch does nothing. In `requestPermissionResult`, the condition demands that both arrays be non-empty, so an answer with our own request code but no content falls through. Android documents empty arrays as a cancelled request, so this is a legitimate answer rather than a malformed one.

Below API 23 there is no runtime prompt to wait for, and the list already holds exactly what is missing, so I can hand it to `onDeny` on the spot. A declared permission that the system reserves for signed apps is one way to get there. With `SDK_INT` 22 and one such permission in the list, the present lines call nothing; the new ones call `onDeny` with that single entry. At 23 and above the system is still asked.

A cancelled answer names no permissions, so I have to work out the list by checking the entity's permissions again. Passing the entity's whole array would be shorter but would call already granted permissions denied. I also don't want to go through `denyDialog`: the user has refused nothing, and that dialog either asks again or sends them to settings. For code 32 with two empty arrays, where the entity holds one granted and one missing permission, nothing happens today; afterwards `onDeny` receives only the missing one. If everything was granted elsewhere in the meantime, the array is empty, which I accept for a request that was still cancelled.

An empty answer may also arrive before any entity is stored, probably after the activity is recreated. That is harmless now, so the new branch checks for a null entity and stays silent. Tests should pin both denial paths, the null entity, a missing callback, and that a foreign request code is still ignored.

@@ -5,6 +5,8 @@
  * granted, and either grants at once or asks the system. The host must forward the system's answer
  * to requestPermissionResult, which reports a grant or passes the denied permissions to
  * denyDialog. denyDialog either runs request again or sends the user to the app settings page.
+ * Below API 23, or when the system cancels a request, missing permissions are reported as denied
+ * without a dialog.
  */
 package com.talnora.interfaces.feature.permission.impl;
 
@@ -203,8 +205,12 @@
 				mPermissionEntity.getPermissionCallback().onGrant(mPermissionEntity.getPermissions());
 			}
 		} else {
-			// Below API 23 no request is made and no callback fires on this path.
-			if (Build.VERSION.SDK_INT >= 23) {
+			// Below API 23 there is no runtime request, so what is missing is reported as denied.
+			if (Build.VERSION.SDK_INT < 23) {
+				if (mPermissionEntity.getPermissionCallback() != null) {
+					mPermissionEntity.getPermissionCallback().onDeny(permissions.toArray(new String[0]));
+				}
+			} else {
 				mActivity.requestPermissions(permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);				
 			}
 		}
@@ -220,9 +226,19 @@
 	 */
 	@Override
 	public void requestPermissionResult(Activity activity, int requestCode, final String[] permissions, int[] grantResults) {
-		// Only answers carrying this class's request code are handled, and empty arrays are
-		// ignored with no callback.
-		if (requestCode == PERMISSION_REQUEST_CODE && permissions.length > 0 && grantResults.length > 0) {
+		// Only answers carrying this class's request code are handled. Empty arrays mean that the
+		// system cancelled the request, so whatever is still missing is reported as denied.
+		if (requestCode == PERMISSION_REQUEST_CODE && (permissions.length == 0 || grantResults.length == 0)) {
+			if (mPermissionEntity != null && mPermissionEntity.getPermissionCallback() != null) {
+				ArrayList<String> missingPermissions = new ArrayList<String>();
+				for (String permission : mPermissionEntity.getPermissions()) {
+					if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+						missingPermissions.add(permission);
+					}
+				}
+				mPermissionEntity.getPermissionCallback().onDeny(missingPermissions.toArray(new String[0]));
+			}
+		} else if (requestCode == PERMISSION_REQUEST_CODE) {
 			ArrayList<String> denyPermissions = new ArrayList<String>();
 			for (int index = 0; index < grantResults.length; index ++) {
 				if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
